When a user taps the departure or arrival city field and the airport list cannot be loaded, or comes back empty, the loading indicator stops and nothing else happens. The user cannot tell that anything failed, or that another tap might help. After such a tap, the screen should say which city field is affected and what went wrong, and offer to try again or cancel. A successful retry should open the picker the user asked for. The automatic load at screen start should stay silent on failure, and a successful load should behave as it does today.

The gap is in how `getListBandara` treats every outcome other than a non-empty success. `Resource.OnError`, `Resource.OnFailure` and `Resource.OnIdle` share one branch that only calls `onLayout.stopLoading()`. A success with an empty `result.data` also stops the indicator, and then the `if` simply has no other side. The optional `function` callback runs only for a non-empty list, so a caller that waits for the airports never learns that they are not coming.

For the load that starts with the screen, that silence is acceptable, because nobody has asked for anything yet. It is wrong for `navigatePilihBandara`, which runs because the user wants a picker. When no list is cached, it calls `getListBandara` with a callback that opens the picker, and if the load fails, that callback is dropped. The user sees an indicator come and go, and the field looks broken.

Take a tap that passes `PesawatSelectBandara.KEBERANGKATAN` while `viewModel.bandara` is null, with the load ending in `Resource.OnError`. Under the present lines the result is one `stopLoading()` call and nothing more. Under the new lines the same input also stops the indicator, and then opens a dialog titled "Kota keberangkatan" with the message "Daftar bandara gagal dimuat. Silakan coba lagi." and the buttons "Coba Lagi" and "Batal".

The second example is a `PesawatSelectBandara.KEDATANGAN` tap whose load succeeds with an empty `data` list. Today the cache stays null, the callback is skipped and the screen is idle again. With the change the cache still stays null, but the dialog appears with the title "Kota kedatangan" and the message "Daftar bandara belum tersedia. Silakan coba lagi." I keep the two messages apart because a failed request and an empty answer are different situations, and calling the second one a failed load would be misleading.

The natural shape is a second optional callback, `onGagal`, beside the existing `function`. It receives the message to show. I put it first in the parameter list so that `function` stays last and the trailing lambda syntax keeps working for the picker callback. Both parameters default to null, so a call without arguments still compiles and still fails silently. That is exactly the distinction I want between a background load and a load that a tap has asked for.

The alternative is to show the dialog directly inside `getListBandara`. That would be shorter, but the function does not know which field was tapped, and it would also interrupt users who have just opened the screen and touched nothing. A toast is another candidate, since it needs no state. It can report the failure but cannot offer the retry, and the retry is the useful half. An `AlertDialog` from appcompat gives both, and the file already imports `AppCompatActivity` from the same package, so no new dependency is involved.

`Resource.OnIdle` needs care. It currently sits in the same branch as the two failure states, but its name does not say that anything went wrong, and it may well be an initial or resting state. If it raised the dialog, a user could see a failure message before the request has finished. I therefore split the branch: `OnError` and `OnFailure` stop the indicator and invoke `onGagal`, while `OnIdle` only stops the indicator, as it does now.

"Coba Lagi" calls `navigatePilihBandara` with the same `bandara` value instead of calling `getListBandara` directly. This matters because the comment there describes a first load that may still be pending when the tap registers a second observer. If that first load succeeds while the dialog is open, the cache is filled, and the retry opens the picker at once without another request. If the cache is still null, the retry goes through the load again with both callbacks attached, so a second failure brings the dialog back and a success opens the picker.

More than one load can be in progress, since a user may tap both fields while the cache is null, and each could fail. I keep the open dialog in `dialogGagalBandara` and dismiss it before showing another, so dialogs never stack and the latest failure is the one on screen. The picker callback also dismisses it before calling `onLayout.pilihBandara`, because otherwise a picker opened by one load could leave a failure dialog from another load behind it.

The dialog must not outlive the view either. Its retry button leads to an observer registered on `viewLifecycleOwner`, and that owner is not available once the view is destroyed. A dialog that is still showing when the activity goes away would also leak its window. Dismissing it and clearing the reference in `onDestroyView` covers both cases. The cost is that a rotation closes the dialog, and the user has to tap the field again, which I find acceptable for a prompt this small.

One assumption still has to be checked: `viewModel.bandara()` probably starts a fresh request on each call. The present code already depends on this when a tap follows a failed first load. If the function returned one shared `LiveData` holding the last error, a retry would receive that error straight away and show the dialog again. As for other code, `PesawatTest` only checks that the current fragment is a `PesawatMainFragment`, and neither the class name nor its type changes.

A test should pin down the outcomes separately. A tap followed by `OnError` or `OnFailure` shows the failure message with the title of the tapped field, and an empty success shows the other message. `OnIdle` shows no dialog, and neither does a failure of the load started without callbacks. After a failure, "Coba Lagi" with a non-empty result opens the picker for the same `PesawatSelectBandara` value, and "Batal" only closes the dialog. Finally, two failures in a row leave one dialog open, and destroying the view leaves none.

@@ -4,8 +4,9 @@
  * destinations or external screens. A layout helper, onLayout, receives the view model's search
  * form and does the picker and display work. It must be built in onViewCreated before the
  * observers and click handlers run, because both call into it. The airport response is cached on
- * the view model so later picker taps reuse it. parentActivity is set on attach, cleared on
- * detach, and handed to the helper when the view is created.
+ * the view model so later picker taps reuse it. When a picker tap cannot get the list, a dialog
+ * offers to try again. parentActivity is set on attach, cleared on detach, and handed to the
+ * helper when the view is created.
  */
 package com.bm.main.fpl.ui.pesawat.main
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
@@ -48,16 +50,26 @@
     /**
      * Subscribes only while no airport list is cached. On a success with a non-empty list, it
      * stores the response on the view model and then runs the optional callback. An empty list
-     * leaves the cache null and skips the callback. Error, failure and idle only stop the loading
+     * leaves the cache null and skips the callback. Error, failure and idle stop the loading
      * indicator.
-     */
-    private fun getListBandara(function: ((PesawatBandaraResponse) -> Unit)? = null) {
+     *
+     * onGagal receives a message for the user when the load ends in an error, a failure or an
+     * empty list. Without it those outcomes stay silent. Idle never counts as a failed load.
+     */
+    private fun getListBandara(
+        onGagal: ((String) -> Unit)? = null,
+        function: ((PesawatBandaraResponse) -> Unit)? = null
+    ) {
         if (this.viewModel.bandara == null) {
             this.viewModel.bandara().observe(this.viewLifecycleOwner) {
                 when (it) {
                     is Resource.OnLoading -> this.onLayout.progressLoading()
                     is Resource.OnError,
-                    is Resource.OnFailure,
+                    is Resource.OnFailure -> {
+                        this.onLayout.stopLoading()
+
+                        onGagal?.invoke("Daftar bandara gagal dimuat. Silakan coba lagi.")
+                    }
                     is Resource.OnIdle -> this.onLayout.stopLoading()
                     is Resource.OnSuccess -> {
                         this.onLayout.stopLoading()
@@ -67,6 +79,8 @@
                             this.viewModel.bandara = result
 
                             function?.invoke(result)
+                        } else {
+                            onGagal?.invoke("Daftar bandara belum tersedia. Silakan coba lagi.")
                         }
                     }
                 }
@@ -99,10 +113,38 @@
         } ?: kotlin.run {
             // While the first load started in onViewCreated is still pending, the cache is still
             // null, so this registers a second observer that carries the picker callback.
-            this.getListBandara {
+            this.getListBandara(
+                onGagal = { pesan -> this.tampilkanGagalBandara(bandara, pesan) }
+            ) {
+                // Another tap's load may have failed before this one succeeded.
+                this.dialogGagalBandara?.dismiss()
                 this.onLayout.pilihBandara(childFragmentManager, bandara, it)
             }
         }
+    }
+
+    /**
+     * Tells the user that the airports for the tapped field are not available and offers another
+     * try. A dialog that is still open from an earlier failure is replaced.
+     */
+    private fun tampilkanGagalBandara(bandara: PesawatSelectBandara, pesan: String) {
+        val judul = if (bandara == PesawatSelectBandara.KEBERANGKATAN) {
+            "Kota keberangkatan"
+        } else {
+            "Kota kedatangan"
+        }
+
+        this.dialogGagalBandara?.dismiss()
+        this.dialogGagalBandara = AlertDialog.Builder(requireContext())
+            .setTitle(judul)
+            .setMessage(pesan)
+            .setPositiveButton("Coba Lagi") { _, _ ->
+                // Goes through the cache check again, because another load may have filled the
+                // cache while the dialog was open.
+                this.navigatePilihBandara(bandara)
+            }
+            .setNegativeButton("Batal", null)
+            .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,6 +257,16 @@
         }
     }
 
+    // The latest airport failure dialog, kept so that only one is open at a time.
+    private var dialogGagalBandara: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // A retry observes with the view lifecycle, so the dialog must not outlive the view.
+        this.dialogGagalBandara?.dismiss()
+        this.dialogGagalBandara = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         // Cleared before the superclass detach so the fragment keeps no reference to the departing
         // activity.
